The onboarding page replays its whole entrance on every resume, so coming back from another app or rotating the device slides the same texts and image in again. Everything also moves at once, and the skip label is animated although the page has just hidden it.

The entrance should run once per page, including when the page is recreated from saved state, with the first text, second text and image arriving one after another and each movement sized for its own view. Later resumes should show the content in place. The skip label stays hidden and still, and the host still gets "Get Started" on each resume.

At present onResume does three jobs without distinguishing between them. It sends "Get Started" to the host, it sets the visibility of the two texts, the image and the skip label, and it starts an animation on all four views. The first two are right for every resume, because they only assert the state the page should be in. The third is an introduction, and nothing records that it has already happened. Any pause followed by a resume therefore runs it again.

The way the animations are created has a second problem. onResume loads slide_in_up once and gives that single Animation object to both textView3 and image, and it loads anim_left once for both textView2 and skipOnBoarding. An Animation resolves relative distances when it is initialized, using the size of whichever view draws first. If the resources use percentages of the view's own size, which is probable for a slide, the second view moves by a distance meant for the first.

The skip label makes this worse. Its visibility is set to GONE and then startAnimation is called on it. A ViewGroup still draws a child that has an animation, even when that child is GONE, so the label can take part in drawing and can also be the view that initializes the shared anim_left object. Nothing is gained by animating a view the page wants hidden, so I keep the GONE assignment and drop the animation.

For the replay I use a Boolean field, entrancePlayed, which onResume checks after the visibility assignments. Moving the animation to onViewCreated would be the obvious alternative, but that callback runs again whenever the view is rebuilt, and the animation would then start before the page is resumed. Keeping the trigger in onResume preserves the present timing of the first run. The visibility assignments stay outside the condition, since the layout may well start those views hidden and a rebuilt view must show its content even when no entrance runs.

A field alone does not survive a rotation, because the fragment manager then creates a new instance. I write the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A pager can probably hold a fragment whose view is not built yet, and reading the flag in onCreate means a second recreation in that state does not lose it. The flag is set when the entrance begins, not when it ends, so a rotation halfway through shows the finished page instead of starting over.

For the sequence, each view loads its own Animation and gets a start offset equal to its position times 150 ms. I add this to whatever startOffset the resource already declares instead of overwriting it. I also set fillBefore, because a waiting view has to hold the first frame of its animation; otherwise it would sit in its final place and then jump back when its turn came. An AnimationSet passes both settings on to its children, so this works whether the resource is a single animation or a set.

Take a user who opens the page, switches to another app and returns. Under the present lines the first resume starts four animations together, and the second resume starts all four again. Under the new lines the first resume finds entrancePlayed false and starts three animations, with added offsets of 0, 150 and 300 ms for textView2, textView3 and image. The second resume finds it true and only sends "Get Started" and sets visibility. After a rotation the saved value is true, so the new instance also shows everything in place, whereas today it would animate again.

OnboardingViewPager constructs the page as WhatsNewFragment7(), and that no-argument constructor stays valid. One consequence depends on how the pager drives the lifecycle: if it resumes only the current page, swiping away and back no longer replays the entrance, which is what running once should mean. If it resumes neighbouring pages early, the entrance can run before the page is on screen, as it already can today. That is worth checking by hand, but it belongs to the pager's configuration and not to this page.

A test should launch the fragment, confirm that the two texts and the image each hold a different Animation with rising start offsets, and confirm that skipOnBoarding is GONE with no animation. It should then clear the animations, move the fragment to paused and back to resumed, and check that none are attached while the content is still visible. A recreation should give the same result, and a fake host should still receive "Get Started" on each of those resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an onboarding sequence: it inflates the page layout and lets the skip label
  * close the hosting activity. Each time the page starts or resumes it passes "Get Started" to the
- * host's Update callback and animates the text and image into view. The callback is bound in
+ * host's Update callback. The first resume also brings the texts and the image in one after
+ * another; later resumes show them in place. The callback is bound in
  * onAttach only when the host activity implements OnCallbackReceived; otherwise every Update call
  * is skipped.
  */
@@ -22,6 +23,15 @@
 class WhatsNewFragment7 : Fragment() {
     // Callback Variable
     var mCallback: OnCallbackReceived? = null
+
+    // Set once the entrance has begun; saved so that a recreated page does not run it again.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +69,41 @@
     override fun onResume() {
         super.onResume()
         mCallback?.Update("Get Started")
-        // slide_in_up moves the second text and the image; anim_left moves the first text and the
-        // skip label.
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up)
-        val animation1 = AnimationUtils.loadAnimation(activity, R.anim.anim_left)
+        // Set on every resume, so the page is complete even when the entrance does not run.
         requireView().findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView2).startAnimation(animation1)
         requireView().findViewById<TextView>(R.id.textView3).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView3).startAnimation(animation)
         requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.skipOnBoarding).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.skipOnBoarding).startAnimation(animation1)
-        requireView().findViewById<ImageView>(R.id.image).startAnimation(animation)
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // anim_left moves the first text; slide_in_up moves the second text and the image.
+    private fun playEntrance() {
+        enter(R.id.textView2, R.anim.anim_left, 0)
+        enter(R.id.textView3, R.anim.slide_in_up, 1)
+        enter(R.id.image, R.anim.slide_in_up, 2)
+    }
+
+    // Loads a separate Animation per view: a shared one is sized for whichever view draws first.
+    private fun enter(viewId: Int, animationId: Int, position: Int) {
+        val animation = AnimationUtils.loadAnimation(activity, animationId)
+        animation.startOffset += position * ENTRANCE_STEP_MS
+        // Hold the first frame while the view waits for its turn.
+        animation.fillBefore = true
+        requireView().findViewById<View>(viewId).startAnimation(animation)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_STEP_MS = 150L
     }
 
 }
